The content-screen tests cover the category list far more thoroughly than the guide list. For categories they check a stopped server, an offline start and an offline tap. For guides they check only a missing array and one broken document, and a single online tap. Nothing checks that the category a user taps decides which guides the next list shows, or that a list with a single item is sized right. The guide screen's failure and offline behaviour, and the hand-off between the two lists, should be pinned as firmly as the category screen's, so a regression there cannot pass unnoticed.

The test class drives four screens under Robolectric, and most of its weight sits on the category list. `categoryErrorsShowTheirToasts` walks the full failure ladder for that screen. A missing content array gives jError. A half-filled item gives jError and adds no footer. A broken second item gives one adapter change. A stopped server gives Error. An offline start sets no adapter and shows No Internet. `tappingACategoryStoresItAndOpensItsGuides` then covers an online tap and an offline tap that stores nothing and opens nothing.

The guide list gets much less. `guidesOfTheStoredCategoryAreListed` checks the happy path, an unknown category giving jError, and a complete-then-broken guide array giving one change and jError. It never stops the server under the guide list, never starts it offline, and never feeds it a first guide that lacks its image and text keys. `tappingAGuideStoresItAndOpensTheDetails` taps a single row of Basics online. Whether a guide tap respects the offline state, as the category tap does, is not checked at all. Those are the gaps I want to close, because the guide screen is the second half of the same browsing flow and fails in the same ways.

There is also no test of the hand-off between the two screens. The category tap writes x_ListName, and the guide list reads x_ListName. Each side is tested with the value written by hand, but nothing proves that tapping Basics leads to Basics guides and tapping Tricks leads to Tricks guides. I will add one test that taps position 0 and then position 1 on the live category list, and starts the guide list after each tap. After the Basics tap, row 2 must read First grind, which is the title the existing guide-tap test stores for that row. After the Tricks tap, the list must count 4 with Tailwhip at 1 and Barspin at 2, matching the existing listing test. Between the two taps I also assert that `nextScreen` returns null once the first intent is taken, so a tap cannot quietly start two screens.

For the guide failures I mirror the category test instead of inventing a new shape. I store x_ListName as Tricks. A body whose only Tricks guide carries just guide_title must end in jError with no footer, as the category list does for a half-filled item. A body of {} must also give jError. Then closing the host must turn the toast into Error. After the try block, an offline start must set no adapter and show No Internet.

One weakness of the existing ladder is that two consecutive jError cases cannot tell a fresh toast from a stale one. For the new test I call `ShadowToast.reset()` before the second jError case, so the assertion only passes if that start really raised the toast. The later cases need no reset, because each expected text differs from the one before it. This helper comes from Robolectric, which the file already uses through `ShadowToast`, so no new import is needed.

The offline start is written out inline in the category test as `ContentHost.offline()` followed by a bare `setup()`. It deliberately skips the 300 ms of looper time that `start` runs, because nothing is fetched. Now that the guide test needs the same thing, I will pull it into a small `startOffline` helper next to `start`, with a comment saying why no looper time is run. The category test then uses it. Its assertions stay exactly as they are: the categor request is not running, the adapter is null, and the toast is No Internet.

Taps are written as `list.getAdapter().getView(n, null, list).performClick()` in two tests, and the new tests add several more. I will add a `tap(ListView, int)` helper beside `text` and route the existing three clicks through it. That is the same call, so those tests keep exactly what they check today.

For guide taps I add one test on the Tricks list. Tapping position 1 must store Tailwhip, with an image ending in /tailwhip.png, and open DetailsActivity exactly once. The details test already builds that image address from the host URL, so the document probably serves it. Tapping position 2 must then store Barspin and open the details again. Finally, after `ContentHost.offline()`, tapping position 1 must show No Internet, leave guide_TITLE at Barspin and open nothing. This is the same contract the category tap is held to, and it is the case most likely to break unnoticed.

The single-item case pins the arithmetic that the comments already spell out: the adapter count includes the footer on the category list, and both header and footer on the guide list. With one complete category in the body, the adapter count must be 2, and row 0 must carry title t and description d. With one complete guide under Tricks, the count must be 3, with the header at 0 and the guide title t at 1. An off-by-one in either adapter or in the header and footer handling would pass the two-item tests yet fail here.

Some examples make the expectations concrete. For the body {"Tricks": [{"guide_title": "t"}]} with x_ListName Tricks, the guide list should raise jError and `getFooterViewsCount()` should be 0. Today no test sends that body to this screen, so a guide list that added its footer before parsing would go unnoticed. For the single complete category, the count is 1 item plus 1 footer, so 2. The tests that use the sample document expect 3 for two categories, and the same rule holds in both.

I avoid assertions whose truth I cannot ground. I do not check a request tag for the guide list, because only the category tag appears in this file. I do not check whether the guide tap moves a click counter, because only the category tap's cliks_a step is documented here. I do not check xliker for an offline start. And I assert no toast text on the single-item path, because a success toast may or may not exist.

Shared state needs care between tests. Two new tests end with `ContentHost.offline()` still set, as `tappingACategoryStoresItAndOpensItsGuides` already does. Every later test that fetches opens a new `ContentHost`, which probably clears that state as it does for the existing tests. The preferences are rewritten in each test that depends on x_ListName, so nothing leaks from one test to the next.

The header comment above the class says that error paths are checked through the latest toast. I will extend it with a line saying that offline paths are checked for both lists and both kinds of tap, so the comment describes what the class now covers.

The fixture, the existing assertions and the shared helpers keep their behaviour. Only the click spelling in the two tap tests and the offline start in the category test are rewritten, and each does exactly what the inline code did. Everything else is new coverage placed next to the test it extends, so the file still reads from the category list through the guide list to details and video.

@@ -4,7 +4,8 @@
  * settings that ActivityMain would leave. Tests that fetch open their own ContentHost with
  * try-with-resources, and the screens read the sample document from it. Taps are checked through
  * the preferences they write and the next started intent, and error paths through the latest
- * toast.
+ * toast. Offline paths are checked for both lists and for taps on both kinds of row, and the
+ * category tap is followed into the guide list it chooses.
  */
 package com.Fenmelio.scootertouchgrind2;
 
@@ -79,6 +80,15 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         ContentHost.run(Duration.ofMillis(300));
         return activity;
+    }
+
+    /**
+     * Starts the screen after ContentHost.offline(). No looper time is run, because an offline
+     * screen sends no request for the host to answer.
+     */
+    private static <T extends Activity> T startOffline(Class<T> screen) {
+        ContentHost.offline();
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /** Starts the screen and counts the changes its list adapter reports while the host answers. */
@@ -104,6 +114,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row the list's adapter builds for the position, which runs the row's own handler. */
+    private static void tap(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
     /**
      * Returns null when nothing was started; otherwise it removes the intent from the queue.
      */
@@ -160,8 +175,7 @@
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
         }
         // Offline, the screen starts no categor request, sets no adapter and only shows a toast.
-        ContentHost.offline();
-        ActivityCategory offline = Robolectric.buildActivity(ActivityCategory.class).setup().get();
+        ActivityCategory offline = startOffline(ActivityCategory.class);
         assertFalse(AndroidNetworking.isRequestRunning("categor"));
         assertNull(((ListView) offline.findViewById(R.id.listvie)).getAdapter());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
@@ -175,7 +189,7 @@
             // Clicking the row built by getView runs the row's own handler. The test expects it to
             // store the category's name and image, open the guide list, and count one leave
             // (cliks_a from 2 to 3).
-            list.getAdapter().getView(1, null, list).performClick();
+            tap(list, 1);
             assertEquals("Tricks", prefs().getString("x_ListName", null));
             assertTrue(prefs().getString("x_ListImage", "").endsWith("/tricks.png"));
             assertEquals(ActivityList.class.getName(), nextScreen(screen));
@@ -184,10 +198,38 @@
             // Offline, the tap only shows a toast: the stored category stays Tricks and nothing
             // opens.
             ContentHost.offline();
-            list.getAdapter().getView(0, null, list).performClick();
+            tap(list, 0);
             assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
             assertEquals("Tricks", prefs().getString("x_ListName", null));
             assertNull(nextScreen(screen));
+        }
+    }
+
+    @Test
+    public void theTappedCategoryDecidesTheGuidesListedNext() throws Exception {
+        try (ContentHost host = new ContentHost()) {
+            ActivityCategory screen = start(ActivityCategory.class);
+            ListView categories = screen.findViewById(R.id.listvie);
+
+            // Basics sits at position 0, and its guide list has First grind as the second guide.
+            tap(categories, 0);
+            assertEquals("Basics", prefs().getString("x_ListName", null));
+            assertEquals(ActivityList.class.getName(), nextScreen(screen));
+            // One tap starts one screen, so the queue is empty once its intent is taken.
+            assertNull(nextScreen(screen));
+            ListView guides = start(ActivityList.class).findViewById(R.id.listvie);
+            assertEquals("First grind", text(guides.getAdapter().getView(2, null, guides), R.id.guidetitle));
+
+            // Tricks at position 1 replaces it, and the next guide list shows its two guides.
+            tap(categories, 1);
+            assertEquals("Tricks", prefs().getString("x_ListName", null));
+            assertTrue(prefs().getString("x_ListImage", "").endsWith("/tricks.png"));
+            assertEquals(ActivityList.class.getName(), nextScreen(screen));
+            assertNull(nextScreen(screen));
+            guides = start(ActivityList.class).findViewById(R.id.listvie);
+            assertEquals(4, guides.getAdapter().getCount());
+            assertEquals("Tailwhip", text(guides.getAdapter().getView(1, null, guides), R.id.guidetitle));
+            assertEquals("Barspin", text(guides.getAdapter().getView(2, null, guides), R.id.guidetitle));
         }
     }
 
@@ -225,17 +267,100 @@
     }
 
     @Test
+    public void guideErrorsShowTheirToasts() throws Exception {
+        try (ContentHost host = new ContentHost()) {
+            prefs().edit().putString("x_ListName", "Tricks").commit();
+
+            // A guide that lacks its image and text keys fails with jError, and the footer is
+            // never added, as with a half-filled category.
+            host.body = "{\"Tricks\": [{\"guide_title\": \"t\"}]}";
+            ListView list = start(ActivityList.class).findViewById(R.id.listvie);
+            assertEquals("jError", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getFooterViewsCount());
+
+            // A document with no arrays at all fails the same way. The toasts are reset first, so
+            // the jError seen here is this start's own.
+            ShadowToast.reset();
+            host.body = "{}";
+            start(ActivityList.class);
+            assertEquals("jError", ShadowToast.getTextOfLatestToast());
+
+            // With the server stopped, the request fails and the screen shows Error rather than
+            // jError.
+            host.close();
+            start(ActivityList.class);
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        }
+        // Offline, the guide list, like the category list, sets no adapter and only shows a toast.
+        prefs().edit().putString("x_ListName", "Tricks").commit();
+        ActivityList offline = startOffline(ActivityList.class);
+        assertNull(((ListView) offline.findViewById(R.id.listvie)).getAdapter());
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsOfASingleItemCountItsHeaderAndFooter() throws Exception {
+        try (ContentHost host = new ContentHost()) {
+            // One complete category gives one row plus the footer.
+            host.body = "{\"content\": [{\"Category_image\": \"i\", \"Category_title\": \"t\","
+                    + " \"Category_discription\": \"d\", \"List_name\": \"l\"}]}";
+            ListView categories = start(ActivityCategory.class).findViewById(R.id.listvie);
+            assertEquals(1, categories.getFooterViewsCount());
+            assertEquals(2, categories.getAdapter().getCount());
+            View only = categories.getAdapter().getView(0, null, categories);
+            assertEquals("t", text(only, R.id.categorytitle));
+            assertEquals("d", text(only, R.id.categorydiscription));
+
+            // One complete guide gives the header at 0, the guide at 1 and the footer.
+            host.body = "{\"Tricks\": [{\"guide_title\": \"t\", \"guide_image\": \"i\", \"guide_text\": \"x\"}]}";
+            prefs().edit().putString("x_ListName", "Tricks").commit();
+            ListView guides = start(ActivityList.class).findViewById(R.id.listvie);
+            assertEquals(1, guides.getHeaderViewsCount());
+            assertEquals(1, guides.getFooterViewsCount());
+            assertEquals(3, guides.getAdapter().getCount());
+            assertEquals("t", text(guides.getAdapter().getView(1, null, guides), R.id.guidetitle));
+        }
+    }
+
+    @Test
     public void tappingAGuideStoresItAndOpensTheDetails() throws Exception {
         try (ContentHost host = new ContentHost()) {
             prefs().edit().putString("x_ListName", "Basics").commit();
             ActivityList screen = start(ActivityList.class);
             ListView list = screen.findViewById(R.id.listvie);
             // Position 2 is the second Basics guide, because position 0 is the header.
-            list.getAdapter().getView(2, null, list).performClick();
+            tap(list, 2);
             assertEquals("First grind", prefs().getString("guide_TITLE", null));
             assertEquals("Roll to the rail at an angle and lift the front wheel.", prefs().getString("guide_TEXT", null));
             assertTrue(prefs().getString("guide_IMAGE", "").endsWith("/grind.png"));
             assertEquals(DetailsActivity.class.getName(), nextScreen(screen));
+        }
+    }
+
+    @Test
+    public void tappingEachGuideStoresItAndOfflineTapsStoreNothing() throws Exception {
+        try (ContentHost host = new ContentHost()) {
+            prefs().edit().putString("x_ListName", "Tricks").commit();
+            ActivityList screen = start(ActivityList.class);
+            ListView list = screen.findViewById(R.id.listvie);
+
+            // Positions 1 and 2 are Tailwhip and Barspin, and each tap opens the details once.
+            tap(list, 1);
+            assertEquals("Tailwhip", prefs().getString("guide_TITLE", null));
+            assertTrue(prefs().getString("guide_IMAGE", "").endsWith("/tailwhip.png"));
+            assertEquals(DetailsActivity.class.getName(), nextScreen(screen));
+            assertNull(nextScreen(screen));
+            tap(list, 2);
+            assertEquals("Barspin", prefs().getString("guide_TITLE", null));
+            assertEquals(DetailsActivity.class.getName(), nextScreen(screen));
+
+            // Offline, the tap only shows a toast, as a category tap does: the stored guide stays
+            // Barspin and nothing opens.
+            ContentHost.offline();
+            tap(list, 1);
+            assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+            assertEquals("Barspin", prefs().getString("guide_TITLE", null));
+            assertNull(nextScreen(screen));
         }
     }
 
